The local news cache can only be read back for one exact date. When the app opens on a new day and today's news cannot be fetched, for example while offline, the lookup for today finds nothing even though the last downloaded list is still in the table. Callers need a way to get whatever list is cached, whichever day it was stored for, so the screen can show stale news instead of nothing. The existing lookup by date must keep returning exactly what it does today.

Today the class has one way to read the cache. getNews builds a query that selects rows from News whose date equals the argument, moves to the first row and reads the serialized_object column. The Base64 text is decoded, deserialized and cast to a list of NewsFOrum. When no row matches, moveToFirst leaves the cursor before the first row. getBlob then throws CursorIndexOutOfBoundsException, which is caught, and the method returns null. An IOException, a ClassNotFoundException or a NullPointerException also ends in null.

The writing side explains why this is limiting. insertNews runs a DELETE on the whole table before it inserts, so the table never holds more than one row, and that row carries the date it was written for. The activity that uses this class asks getNews for today's date, formatted as dd-MM-yyyy, and later stores the list under the same key. Take a row saved as "14-03-2024" and an app opened on "15-03-2024". The lookup for "15-03-2024" finds no row and returns null, and the list from the day before is unreachable through this class. The data is still there, but nothing reads it unless the caller already knows the old date.

What I want is a second read method, getLatestNews, that returns the cached list without any date condition. Callers can then fall back on it when the lookup for today gives null and fresh news cannot be loaded. Because insertNews keeps at most one row, "the latest" is simply whatever row is there. A plain "SELECT * FROM News LIMIT 1" is enough, with no ordering. I could order by rowid or by the date column, but date is text in dd-MM-yyyy form and does not sort chronologically as a string. The delete-then-insert scheme already guarantees a single row, so an ORDER BY would add nothing.

One option is to copy the body of getNews into the new method and change the query. That duplicates the cursor handling, the Base64 decoding, the unchecked cast and the two catch clauses, and they would drift apart over time. Instead I move that body into a private helper, readNews, which takes the query and its selection arguments. getNews becomes a two-line wrapper that passes its existing query and the same String.valueOf(date) argument. getLatestNews passes the unrestricted query with null arguments, which rawQuery accepts when the SQL has no placeholders.

The helper keeps every behaviour of the old body. It starts from an empty list and only assigns the deserialized result when the cursor is non-null. It returns that list from inside the try, and it catches the same exception types in the same order with the same printStackTrace calls. So for any date, getNews returns exactly what it returned before. A matching row gives the stored list. No row gives null through the CursorIndexOutOfBoundsException path. A row whose decoded bytes cannot be deserialized gives null. If open was never called, mDb is null, rawQuery throws a NullPointerException, and the result is null. The activity's call to getNews with today's date therefore gets the same value as now.

The one thing the helper adds is a finally block that closes the cursor. The old code never closed it, and leaving that as it was would mean two read paths leaking a cursor instead of one. Closing it in finally runs after deserialize has already produced the list, so the returned value is unaffected. When rawQuery itself throws, the cursor variable is still null and nothing is closed. I declare the cursor before the try so the finally block can see it.

The comments need to follow. The javadoc on getNews says the exception is "caught below", which is no longer literally true once the catch lives in readNews. I reword it to say the exception is caught when the row is read, and keep the rest of the contract as it stands. getLatestNews gets its own javadoc. It says the method returns the cached list whatever its date, returns null when the table is empty or the row cannot be read, and is meant as a fallback. The header comment names getNews and insertNews as the users of the handle set by open. It now has to say that every read uses that handle and mention the new fallback. The comment inside insertNews explains that emptying the table makes lookups for earlier dates fail. I extend it to say that the same single row is what getLatestNews returns, because that invariant is exactly what makes the LIMIT 1 query correct.

Some edge cases. With an empty table, getLatestNews behaves like a failed getNews: moveToFirst finds nothing, getBlob throws CursorIndexOutOfBoundsException, and the result is null, so callers check for null the same way. If the stored object cannot be deserialized, both methods return null, which is the right answer for a fallback. There is nothing sensible to show. If a future change stops insertNews from clearing the table, LIMIT 1 would return an arbitrary row. The comment in insertNews now states the dependency so that such a change has to revisit the query. I am not changing the stored format, the table layout or insertNews itself, so existing cached rows stay readable by both methods.

I consider a variant of getNews with a "fall back if missing" flag instead of a separate method. That would mix two questions: "is there news for today?" and "is there any news at all?". The caller in the activity probably uses the null from the date lookup to decide whether to fetch and store fresh news. Silently returning yesterday's list there would stop that refresh. A separate method leaves the existing decision intact and lets the caller choose the fallback only where it wants stale data.

For the example above, with the row saved under "14-03-2024" and today being "15-03-2024", getNews("15-03-2024") still returns null before and after. getLatestNews() returns the list stored on the fourteenth. After the next insertNews for "15-03-2024", getNews("15-03-2024") and getLatestNews() both return the new list, and getNews("14-03-2024") returns null because the delete removed that row.

A test against an in-memory or test database should check four things. First, getNews returns the inserted list for its date and null for any other date. Second, getLatestNews returns the last inserted list regardless of date and null on an empty table. Third, after two inserts under different dates, getLatestNews yields only the second list. Fourth, both methods return null rather than throwing when the stored text is not valid serialized data.

@@ -1,7 +1,9 @@
 /*
  * Caches one list of news items for a date in the News table, stored as Base64 text of its
- * Java-serialized form. open must be called first, since getNews and insertNews both use the
- * database handle it sets; insertNews writes the list and getNews reads it back for the same date.
+ * Java-serialized form. open must be called first, since every read and insertNews use the
+ * database handle it sets; insertNews writes the list and getNews reads it back for the same date,
+ * while getLatestNews returns whatever list is cached, whichever day it was stored for, so stale
+ * news can still be shown when today's is not available.
  */
 package in.telvevik.Database;
 
@@ -46,37 +48,30 @@
 
     /**
      * Returns the stored list for date, or null when no row matches, because reading the first row
-     * of an empty cursor throws CursorIndexOutOfBoundsException, which is caught below; decoding
-     * or deserializing failures also give null.
+     * of an empty cursor throws CursorIndexOutOfBoundsException, which is caught when the row is
+     * read; decoding or deserializing failures also give null.
      */
     public ArrayList<NewsFOrum> getNews(String date) {
-        ArrayList<NewsFOrum> news = new ArrayList<>();
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE date = ?";
-        try {
-            Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(date)});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // The news list is stored as a Base64-encoded serialized object
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("serialized_object"));
-                // Reverses insertNews: the Base64 text is decoded to the serialized bytes and read
-                // back as an object, and the unchecked cast assumes that object is a list of
-                // NewsFOrum.
-                news = (ArrayList<NewsFOrum>) deserialize( Base64.decode(blob, Base64.DEFAULT));
-            }
-            return news;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException | IOException | CursorIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readNews(query, new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * Returns the cached list whatever date it was stored for, or null when the table is empty or
+     * the row cannot be read. insertNews keeps at most one row, so this is the last list written.
+     * Meant as a fallback when getNews finds nothing for today and fresh news cannot be loaded.
+     */
+    public ArrayList<NewsFOrum> getLatestNews() {
+        String query = "SELECT * FROM " + TABLE_NAME + " LIMIT 1";
+        return readNews(query, null);
     }
 
     public void insertNews(String date, ArrayList<NewsFOrum> news) {
 
         try {
-            // Empties the whole table before inserting, so it holds at most one row, and a lookup
-            // for any earlier date then finds nothing.
+            // Empties the whole table before inserting, so it holds at most one row: a lookup
+            // for any earlier date then finds nothing, and getLatestNews always returns the list
+            // written here.
             mDb.execSQL("DELETE from " + TABLE_NAME);
             mDb.execSQL(" INSERT OR IGNORE INTO " + TABLE_NAME + "( date,serialized_object) VALUES (?,?)", new Object[]{String.valueOf(date), Base64.encodeToString(serialize(news), Base64.DEFAULT)});
         } catch (IOException e) {
@@ -95,6 +90,38 @@
         }
     }
     /**
+     * Runs query, reads the serialized_object column of its first row and turns it back into the
+     * list insertNews stored. Gives null when there is no row or the row cannot be decoded, and
+     * always closes the cursor.
+     */
+    private ArrayList<NewsFOrum> readNews(String query, String[] args) {
+        ArrayList<NewsFOrum> news = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(query, args);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                // The news list is stored as a Base64-encoded serialized object
+                byte[] blob = cursor.getBlob(cursor.getColumnIndex("serialized_object"));
+                // Reverses insertNews: the Base64 text is decoded to the serialized bytes and read
+                // back as an object, and the unchecked cast assumes that object is a list of
+                // NewsFOrum.
+                news = (ArrayList<NewsFOrum>) deserialize( Base64.decode(blob, Base64.DEFAULT));
+            }
+            return news;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NullPointerException | IOException | CursorIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses Java serialization, so the object and everything it references must implement
      * Serializable, otherwise writeObject throws an IOException that insertNews catches.
      */
